When a screen handles its own window colour, the base screen hands it the theme's primary colour as a toolbar swatch, but the text colour that comes with it is always -1, as if there were no swatch. Every screen that tints its toolbar therefore has to guess for itself whether its title and icons should be light or dark. The swatch should come with a text colour that stays readable on it: dark text on light swatches, light text on dark ones. Screens without a swatch should still get -1 for both values.

Today `onPostCreate` calls `onToolbarSwatchReady` with `ThemeHelper.getAttrColor(this, R.attr.colorPrimary)` when `getHandleCustomWindowColor()` is true, and -1 otherwise. The second argument is a literal -1 in both cases. The doc comment on `onToolbarSwatchReady` says both values are -1 when there is no swatch. So when there is a swatch, a screen gets a real background colour and a text colour that still means "no swatch". A screen such as Audio199136, which overrides `onToolbarSwatchReady(int swatch, int textColor)`, has to work out the contrast on its own or ignore the parameter.

The base class is the right place to fill this in. It already decides what the swatch is, so it can also decide what reads well on it. I compute a simple perceived brightness from the swatch's red, green and blue channels using the usual 299/587/114 weights, divided by 1000. At or above 128 the swatch counts as light and gets dark text; below that it gets light text. I put this in a protected `getSwatchTextColor(int)` so that a screen with its own palette can override the pair, and `onPostCreate` passes its result as the second argument.

I considered resolving a theme attribute such as an inverse text colour through `ThemeHelper.getAttrColor`. That would pick one fixed colour whatever the swatch is, so it does not answer the contrast question. Besides, I only know that helper is called with app attributes like `R.attr.colorPrimary`, and whether it resolves framework attributes would still have to be checked. Using `android.graphics.Color` keeps the calculation local and depends only on the platform.

The -1 sentinel is the main trap. Opaque white is 0xFFFFFFFF, which as an int is exactly -1. If I returned plain white for dark swatches, a caller could not tell it apart from "no swatch". So the light text colour is 0xFFFAFAFA, a near-white. The dark text colour is black at 87% opacity, 0xDE000000, which is the usual dark text on light surfaces and is nowhere near -1. I keep both in private constants with a comment saying why the light one is not pure white, and the threshold sits in a constant next to them.

The same sentinel works the other way. If there is no swatch, `swatch` is -1 and the helper returns -1 at once, so the old contract holds: both values are -1 and the theme's colours apply. A theme whose primary colour really is opaque white also resolves to -1. That ambiguity already exists in the current code, and it is handled the same way: the screen is told to use the theme's colours. The alpha channel of the swatch is ignored in the brightness check, which suits a primary colour that is normally opaque.

Two examples. With colorPrimary 0xFF3F51B5 the channels are 63, 81 and 181. The weighted sum is 18837 + 47547 + 20634 = 87018, and 87018 / 1000 = 87, which is below 128, so the new code passes 0xFFFAFAFA. Today it passes -1. With 0xFFFFC107 the channels are 255, 193 and 7. That gives 76245 + 113291 + 798 = 190334, so the brightness is 190 and the text colour is 0xDE000000. Again, today it is -1. A screen whose `getHandleCustomWindowColor()` returns false still gets (-1, -1).

Callers will notice one difference: overrides of `onToolbarSwatchReady` now receive a real text colour whenever the swatch is not -1. That is the point of the task. No signature changes, the swatch value itself is computed exactly as before, and the base `onToolbarSwatchReady` stays empty, so nothing is painted unless a screen chooses to. I rewrite the doc comments on `onToolbarSwatchReady` and `onPostCreate` to describe the new text colour, since the old wording would otherwise be misleading.

A test should pin down that -1 maps to -1, and that a dark and a light swatch map to the two constants. It should also check the boundary: a grey of 128 in every channel gives brightness 128 and therefore dark text, while 127 gives light text. Finally, it should assert that the light text colour is never equal to -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,15 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	protected Toolbar toolbar;
+
+	/** Text colour for light swatches: black at 87% opacity. */
+	private static final int TEXT_ON_LIGHT_SWATCH = 0xDE000000;
+
+	/** Text colour for dark swatches; near-white so it never equals the -1 "no swatch" value. */
+	private static final int TEXT_ON_DARK_SWATCH = 0xFFFAFAFA;
+
+	/** Perceived brightness, from 0 to 255, at or above which a swatch counts as light. */
+	private static final int SWATCH_BRIGHTNESS_THRESHOLD = 128;
 
 	protected abstract void setContentView();
 
@@ -34,6 +44,7 @@
 
 	/**
 	 * swatchColor and textColor are -1 when there is no swatch and the theme's colours apply.
+	 * Otherwise textColor is a colour that stays readable on swatchColor, see getSwatchTextColor.
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int textColor)
 	{
@@ -59,13 +70,27 @@
 
 	/**
 	 * Runs after the screen's onCreate, so its views exist when the swatch is applied. A screen that
-	 * handles its window colour itself gets the theme's primary colour as its swatch.
+	 * handles its window colour itself gets the theme's primary colour as its swatch, together with a
+	 * text colour that contrasts with it.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-		onToolbarSwatchReady(getHandleCustomWindowColor() ? ThemeHelper.getAttrColor(this, R.attr.colorPrimary) : -1, -1);
+		int swatch = getHandleCustomWindowColor() ? ThemeHelper.getAttrColor(this, R.attr.colorPrimary) : -1;
+		onToolbarSwatchReady(swatch, getSwatchTextColor(swatch));
+	}
+
+	/**
+	 * Picks a text colour that stays readable on the given swatch: dark text on light swatches, light
+	 * text on dark ones. Returns -1 when there is no swatch. Screens may override it to use their own pair.
+	 */
+	protected int getSwatchTextColor(int swatchColor)
+	{
+		if (swatchColor == -1)
+			return -1;
+		int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 + Color.blue(swatchColor) * 114) / 1000;
+		return brightness >= SWATCH_BRIGHTNESS_THRESHOLD ? TEXT_ON_LIGHT_SWATCH : TEXT_ON_DARK_SWATCH;
 	}
 
 	protected void setToolbarTitle(int titleId)
